The splash opens MainActivity on a fixed one-second timer, or at once with the light layout. It does this whether or not the shared DataLoader has finished. On a first run, the default settings are written in onPreferencesLoaded, so MainActivity can start before instruments and preferences exist. The wanted behaviour:

- The splash stays until both the minimum splash time has passed and loading has finished.
- If loading is already done, it does not wait for it.
- It never keeps the user longer than a few seconds.
- It never opens MainActivity after the user has already left the splash.

Today onCreate does two unrelated things side by side. It schedules launchMain through splashHandler after splashDelayMillis, or calls it directly in the light-layout branch. It also registers the activity as a listener on DataLoader and starts a DataLoader$LoadTask thread when the state is WAIT. Nothing ties the two together. The comment "make sure instruments etc have been loaded" promises something the code never waits for. MainActivity opens on the timer alone.

The result is a real ordering problem. On a fresh install onPreferencesLoaded receives false and only then writes SENSIBILITY_KEY, PRECISION_KEY, THEME_KEY and the default guitar instrument. If the load takes longer than the splash delay, those values are written after MainActivity is already running. In the light-layout case that is the normal situation, because launchMain runs before the load thread is even started. MainActivity then probably reads missing settings or an unset instrument.

What I want is a launch that needs two conditions. The first is that the minimum splash time is over, which I treat as already true in the light layout since no splash is shown there. The second is that the loader has reported back. I keep a boolean for each, delayElapsed and dataReady, plus a small launchWhenReady that calls launchMain only when both are set. The delayed runnable sets delayElapsed and calls launchWhenReady. The light-layout branch just sets delayElapsed. The end of onCreate calls launchWhenReady once, which handles the case where both conditions hold immediately.

The loader state needs care. If onCreate finds WAIT, it starts the load, and a callback will come. If it finds RUNNING, a load started by an earlier instance is in progress. This activity was added as a listener before the check, so it should still be notified. Any other state means a previous load already finished, and nothing will call this listener again. In that branch I set dataReady directly. That is why the check becomes an else-if on "not RUNNING" after the WAIT branch. I only compare against WAIT and RUNNING, the two values the code already uses, so I do not depend on how the finished state is named. The listener is added before the state is read, so a load that finishes in between still ends up in one of the two covered paths.

A second problem is threading. onPreferencesLoaded is probably called from the LoadTask thread, since the task runs on a plain Thread. Touching launched or dataReady there, or starting an activity from there, would race with the main thread. The splashHandler field is created when the activity is constructed, so it belongs to the main looper. I keep writing the defaults right where they are, on the callback's thread, so they are stored before anything can launch. After that I post a runnable to splashHandler that sets dataReady and calls launchWhenReady. All launch state then lives on the main thread only.

The loader might never call back, for example if loading fails without notifying listeners. The splash must not hang in that case. I add maxWaitMillis of 5000 and post one more delayed runnable that calls launchMain directly, bypassing both conditions. This is the upper bound on how long a user can sit on the splash. I considered reusing the existing one-second runnable with a retry loop, but a single hard deadline is easier to reason about. launchMain's launched guard already makes a second call harmless.

Destruction also needs attention. onDestroy removes all pending callbacks, which covers the timers. But the loader's callback can arrive after onDestroy and post a fresh runnable that removeCallbacksAndMessages has not seen. If the user backed out of the splash before loading finished, that late post would start MainActivity out of nowhere. A destroyed flag, set in onDestroy and checked in launchMain alongside launched, closes this gap. A guard after teardown is normally a stock addition. Here it is forced by the new wait-for-loader behaviour, because only now can a launch be triggered from outside the activity's own timers. I cannot unregister the listener because nothing in this class shows a way to do so. The flag is the honest protection. Writing the defaults after destruction is still correct and stays.

The comments have to follow the new behaviour. The header says the splash shows for one second and opens MainActivity immediately in the light layout. Neither stays true. The launched javadoc gains the destroyed condition, and the onDestroy comment must explain that the flag, not just callback removal, now prevents late launches.

Some concrete timings, counted from onCreate.

A fresh install, dark layout, load finishing after 2.5 seconds:
- Today: MainActivity opens at 1.0 seconds and the defaults are written 1.5 seconds later.
- With the change: the one-second runnable sets delayElapsed but dataReady is false. At 2.5 seconds the posted callback sets dataReady, and MainActivity opens with the defaults already stored.

Light layout, load taking 0.3 seconds:
- Today: MainActivity starts at 0 seconds.
- With the change: it starts at about 0.3 seconds.

A loader that never reports:
- Today: the user reaches MainActivity after 1 second.
- With the change: the user reaches it after 5 seconds.

Loader already finished when the activity is recreated:
- Dark layout: the change still opens after 1 second, as today.
- Light layout: it opens at once, as today.

Callers are unaffected in what they do. IntentReceiverActivity still starts SplashActivity with a plain intent, and the injection hook still casts to the same class. Only the timing of when MainActivity appears changes.

A test should pin down the following:
- With the loader in WAIT and a callback delivered at various times, MainActivity is started exactly once, at the later of the splash delay and the callback.
- The defaults are present when it starts.
- A loader whose state is neither WAIT nor RUNNING does not delay the launch beyond splashDelayMillis.
- With no callback at all, the launch happens at maxWaitMillis.
- A callback delivered after onDestroy starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed splash for one second and then opens MainActivity, or opens it immediately when
- * the light layout is used. Meanwhile it starts the shared DataLoader's background load with this
- * activity registered as a listener. onPreferencesLoaded writes the default settings when it
- * receives false.
+ * Shows a themed splash (nothing when the light layout is used) and opens MainActivity once the
+ * splash has been shown for at least one second and the shared DataLoader has finished loading,
+ * or after five seconds at the latest. Meanwhile it starts the DataLoader's background load with
+ * this activity registered as a listener. onPreferencesLoaded writes the default settings when it
+ * receives false, before MainActivity is allowed to open.
  */
 package com.fennenex.afinadorlite.Activities;
 
@@ -27,11 +28,22 @@
 
     private final int splashDelayMillis = 1000;
 
+    /** Upper bound on how long the splash waits for the DataLoader before opening MainActivity. */
+    private final int maxWaitMillis = 5000;
+
     /**
      * Guards launchMain so MainActivity is started, and the splash finished, only once even if
-     * launchMain is called again.
+     * launchMain is called again, and never after the activity has been destroyed.
      */
     private boolean launched = false;
+
+    private boolean destroyed = false;
+
+    /** True once the minimum splash time has passed (immediately for the light layout). */
+    private boolean delayElapsed = false;
+
+    /** True once the DataLoader has reported back or was already finished. Main thread only. */
+    private boolean dataReady = false;
 
     private final Handler splashHandler = new Handler();
 
@@ -56,13 +68,15 @@
                 @Override
                 public void run() {
 
-                    //call main activity
-                    launchMain();
+                    //the minimum splash time is over, open main if the data is ready too
+                    delayElapsed = true;
+                    launchWhenReady();
                 }
 
             }, splashDelayMillis);
         }else{
-            launchMain();
+            //no splash to show, only wait for the data
+            delayElapsed = true;
         }
 
         //make sure instruments etc have been loaded
@@ -73,11 +87,30 @@
         if (loader.state == DataLoader.Loading.State.WAIT) {
             loader.state = DataLoader.Loading.State.RUNNING;
             new Thread(new DataLoader$LoadTask(loader)).start();
+        } else if (loader.state != DataLoader.Loading.State.RUNNING) {
+            // an earlier load already finished, no callback is coming for it
+            dataReady = true;
+        }
+
+        //never keep the user on the splash if the loader does not report back
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchMain();
+            }
+        }, maxWaitMillis);
+
+        launchWhenReady();
+    }
+
+    private void launchWhenReady() {
+        if(delayElapsed && dataReady){
+            launchMain();
         }
     }
 
     private void launchMain() {
-        if(!launched){
+        if(!launched && !destroyed){
             Intent mainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(mainActivityIntent);
             finish();
@@ -87,8 +120,9 @@
 
     @Override
     public void onDestroy(){
-        // Removes the pending delayed launch, so launchMain cannot run after the activity is
-        // destroyed.
+        // Removes the pending delayed launches; the flag also stops a loader callback that
+        // arrives later from opening MainActivity after the activity is destroyed.
+        destroyed = true;
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -104,5 +138,14 @@
             preferences.putString("THEME_KEY", ThemeModes.Theme.DARK.toString());
             preferences.setInstrument(InstrumentFactory.forType(preferences.context.getResources(), InstrumentType.Kind.GUITAR));
         }
+
+        // the loader may call back from its own thread, so hand over to the main thread
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dataReady = true;
+                launchWhenReady();
+            }
+        });
     }
 }
